Rotating the device, or any other configuration change, wipes out a word-link game in progress. The activity starts over: the loading dialog comes back, the words are read or downloaded again, the tiles are reshuffled, cleared pairs reappear and the timer resets. Someone halfway through a unit loses their progress, and in the result-screen mode the reported time leaves out everything played before the change. When the activity is recreated, the player should see the same board in the same order, with the same pairs cleared, the same selection and the elapsed time carried over.

Today everything the game knows lives in plain fields of the activity. The board exists only inside the adapter and the list built by handleData. allCount, virtualCount, selectID, mSelectLinkModel and startTime are never written anywhere. onCreate always calls getdata, which reads the intent extras, shows the loading dialog and starts the worker thread. So a recreated activity has no memory of the previous one. It reloads the JSON from the cache file or over HTTP, runs Collections.shuffle again, sets virtualCount back to allCount, and leaves startTime at -1 until the next tap.

Take three words. The tiles carry desIds 0,0,1,1,2,2 before the shuffle. Suppose the player has cleared the pair with desId 1, so virtualCount is 2, and has played for 20 seconds. Then the screen rotates. Under the present lines the new instance shows six tiles in a fresh order, with virtualCount 3 and startTime -1. The player has to clear pair 1 again. In the no-book-id mode overed then reports a total_time that counts only from the first tap after the rotation. In the book-id mode the word data is requested from the server again on every rotation.

The fix belongs in the activity's saved instance state. The state is small and made of simple values. I only need what LinkModel already exposes through calls the file makes today: getDesId, getmText and isEnglish, together with setDesId, setmText, setEnglish and setVisual for rebuilding. I don't know whether LinkModel or WordLinkAdapter is Parcelable or Serializable, so I won't rely on either. I'll store parallel arrays instead: a String[] of texts, a boolean[] of English flags and an int[] of desIds, all in the shuffled grid order. I'll also store allCount, virtualCount, selectID and the elapsed milliseconds.

Hidden tiles need one more piece of state. The file only ever calls setVisual(false) and never reads the flag back. So I'll keep my own list of cleared desIds, mMatchedIds, and add to it in the match branch of the click listener, right beside the two setVisual(false) calls. When restoring, any tile whose desId is in that list gets setVisual(false) again. The adapter probably reads that flag when it draws, just as it does after a live match.

I also need the current board as a list, so I'll keep the list passed to the adapter in a new field, mBoard. It stays null until a board is built. That is also the signal for onSaveInstanceState. If the activity is recreated while the loading dialog is still up, mBoard is null and nothing game-specific is saved. The new instance then loads from scratch as it does today. By the time a board exists, handler has already removed the dialog, so a restored board never sits behind a stale loading dialog.

onCreate has to change shape. The restore needs url, inf, path, bookId and index, because play and overed use them. So reading the intent extras, including the index++ for the no-book-id mode, moves into its own method that onCreate always calls first. getdata keeps only the dialog and the worker thread. onCreate calls it only when there is no saved bundle or the bundle holds no usable board. The index arithmetic stays exactly as it is, so overed still passes index - 1. The test that starts the activity with id 99 and index 1 goes through the null-bundle path and behaves as before.

The harder structural question is how a restored board reaches the grid. I don't want to reindent the whole click listener. One option is to move adapter creation and the listener into a separate method. That would shift the listener by one tab and touch dozens of lines that don't change in meaning. Instead I'll keep initData(ArrayList<Word>) as the entry point that execute uses. It will delegate to an overload that also takes a restoredBoard. That overload treats missing words as an error only when no restored board is given. When a restored board is given, it skips building WordModels and shuffling, because the caller has already set allCount and virtualCount. Only the word loop, the allCount and virtualCount assignments and the handleData call move one level deeper. The adapter and listener code stay exactly where they are, so both paths share the same click handling.

A fresh board also clears mMatchedIds, so a second initData in the same instance cannot carry over stale ids. In practice initData runs once per instance, but the clear keeps the two pieces of state consistent.

The timer needs care. startTime is an absolute wall-clock value, and saving it directly would work only by accident. I'll save the elapsed time, now minus startTime, and only when startTime is not -1. On restore, startTime becomes the current time minus that elapsed value. If no elapsed value was saved, startTime stays -1 and the timer still starts on the first tap. In the example above, 20000 ms are saved. After the rotation startTime is set 20 seconds in the past. If the remaining two pairs take another 25.9 seconds, overed computes (int) 45.9 and reports total_time 45 and pj_time 15.0 over allCount 3, which matches the whole game. The time spent recreating the activity is counted too, but it is tiny.

The selection is restored by index. If the saved selectID falls inside the rebuilt list, mSelectLinkModel becomes the tile at that position. Otherwise both fall back to -1 and null. After the board is shown I'll call resetItem, so the adapter receives the selection through the same delayed mHandler message a tap would send. The red fill the listener paints directly on a wrongly tapped tile's view is not replayed. The adapter probably draws its own selected state from setSelectId, and that is what the player sees on any redraw anyway.

One edge case needs a decision: a board saved with virtualCount already at 0. In the no-book-id mode this cannot happen, because overed starts the result screen and finishes in the same click. In the book-id mode, though, overed shows a toast and finishes only after a 1000 ms delayed message 2 to the old instance's handler. A rotation inside that second would restore an empty board that never closes. When the restored virtualCount is 0 or less, I'll send message 2 to the new handler instead, which removes the dialog if any and finishes.

Validation of the bundle is deliberately defensive. If any of the three arrays is missing or their lengths differ, the restore returns false and onCreate falls back to getdata. A damaged or foreign bundle therefore behaves like a cold start and never crashes. The instance-state keys are local to the activity and never reach the server or the cache file. Neither the word.json format nor the result-screen extras change.

Nothing else in loading changes. execute, the save thread, the HTTP parameters and the handler messages 0, 1 and 2 keep their meaning. The header comment and the startTime comment get a sentence each, because both describe lifecycle behaviour that is no longer the whole story.

A test should create the activity with words and a known shuffle, clear one pair, tap one more tile, and advance the clock. It should then recreate the activity through the controller with the saved bundle. It needs to check that no second load starts, that the tile order is identical, that the cleared pair is still hidden, that virtualCount and the selection match, and that finishing the board reports a total_time that includes the time before recreation. A second case should save with virtualCount 0 in the book-id mode and check that the restored activity finishes.

@@ -5,7 +5,10 @@
  * cached JSON file under path or fetched over HTTP. That work runs on a worker thread while a
  * loading dialog shows, and the worker then posts a result to handler. handler either builds the
  * board through execute and initData or reports missing data and closes. When the last pair is
- * cleared, overed either closes after a toast or opens a result screen with timing extras.
+ * cleared, overed either closes after a toast or opens a result screen with timing extras. When the
+ * activity is recreated, for example on rotation, a board already built is restored from the saved
+ * instance state with its order, cleared pairs, selection and elapsed time instead of being loaded
+ * and shuffled again.
  */
 package com.talmetra.game;
 
@@ -89,6 +92,8 @@
 
 	/**
 	 * Stays -1 until the first tap, so the timer starts then rather than when loading finishes.
+	 * When the activity is recreated it is shifted back by the saved elapsed time, so the timing
+	 * covers the whole game.
 	 */
 	private long startTime = -1;
 
@@ -98,6 +103,17 @@
 	 */
 	private int selectID = -1;
 	private LinkModel mSelectLinkModel = null;
+
+	/**
+	 * The tiles on the grid in their shuffled order, or null until a board is built. Kept so the
+	 * game in progress can be written into the saved instance state.
+	 */
+	private List<LinkModel> mBoard;
+	/**
+	 * desIds of the pairs already cleared, so hidden tiles stay hidden after the activity is
+	 * recreated.
+	 */
+	private ArrayList<Integer> mMatchedIds = new ArrayList<Integer>();
 
 	private Gson gson;
 
@@ -112,10 +128,15 @@
 		titleView.setText("单词连连看");
 
 		gson = new Gson();
-		getdata();
-	}
-
-	private void getdata() {
+		readExtras();
+		// A board saved before the activity was recreated is shown again as it was; otherwise the
+		// word data is loaded and a new board is shuffled.
+		if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+			getdata();
+		}
+	}
+
+	private void readExtras() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		inf = intent.getStringExtra("interface");
@@ -125,6 +146,9 @@
 		if (ID_DEFALULT == bookId) {
 			index++;
 		}
+	}
+
+	private void getdata() {
 		// The dialog is built in onCreateDialog and stays up until handler removes it on any
 		// message.
 		showDialog(DIALOG_REGISTER);
@@ -279,22 +303,37 @@
 	}
 
 	private void initData(ArrayList<Word> list) {
+		initData(list, null);
+	}
+
+	/**
+	 * Builds and shuffles a new board from list, or, when restoredBoard is given, shows that board
+	 * as it is; the caller has then already set allCount and virtualCount.
+	 */
+	private void initData(ArrayList<Word> list, List<LinkModel> restoredBoard) {
 		List<WordModel> mLaLas = new ArrayList<WordModel>();
-		if (list == null || list.isEmpty()) {
+		if (restoredBoard == null && (list == null || list.isEmpty())) {
 			handler.sendEmptyMessage(1);
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				WordModel mLaLa = new WordModel();
-				mLaLa.setEnText(list.get(i).getEnglish());
-				mLaLa.setCnText(list.get(i).getChinese());
-				mLaLas.add(mLaLa);
-			}
-
-			// For example, 3 words give allCount 3 and 6 tiles.
-			allCount = mLaLas.size();
-			virtualCount = allCount;
-
-			List<LinkModel> mList = handleData(mLaLas);
+			List<LinkModel> mList;
+			if (restoredBoard != null) {
+				mList = restoredBoard;
+			} else {
+				for (int i = 0; i < list.size(); i++) {
+					WordModel mLaLa = new WordModel();
+					mLaLa.setEnText(list.get(i).getEnglish());
+					mLaLa.setCnText(list.get(i).getChinese());
+					mLaLas.add(mLaLa);
+				}
+
+				// For example, 3 words give allCount 3 and 6 tiles.
+				allCount = mLaLas.size();
+				virtualCount = allCount;
+				mMatchedIds.clear();
+
+				mList = handleData(mLaLas);
+			}
+			mBoard = mList;
 			mWordLinkAdapter = new WordLinkAdapter(this, mList);
 			grid.setAdapter(mWordLinkAdapter);
 
@@ -334,6 +373,7 @@
 									selectID = -1;
 									mSelectLinkModel.setVisual(false);
 									mCurrentModel.setVisual(false);
+									mMatchedIds.add(mCurrentModel.getDesId());
 									SoundPlayer.playsound(R.raw.game_match_ok);
 									virtualCount--;
 									if (virtualCount <= 0) {
@@ -389,6 +429,103 @@
 		mMessage.arg1 = 0;
 		mMessage.what = selectID;
 		mHandler.sendMessageDelayed(mMessage, 100);
+	}
+
+	/**
+	 * Keys for the game in progress in the saved instance state.
+	 */
+	private static final String STATE_TEXTS = "word_link_texts";
+	private static final String STATE_ENGLISH = "word_link_english";
+	private static final String STATE_DES_IDS = "word_link_des_ids";
+	private static final String STATE_MATCHED = "word_link_matched";
+	private static final String STATE_ALL_COUNT = "word_link_all_count";
+	private static final String STATE_VIRTUAL_COUNT = "word_link_virtual_count";
+	private static final String STATE_SELECT_ID = "word_link_select_id";
+	private static final String STATE_ELAPSED = "word_link_elapsed";
+
+	/**
+	 * Saves the board in grid order as parallel arrays, plus the cleared pairs, counts, selection
+	 * and elapsed time. Nothing is saved while the data is still loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBoard == null) {
+			return;
+		}
+		int size = mBoard.size();
+		String[] texts = new String[size];
+		boolean[] english = new boolean[size];
+		int[] desIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			LinkModel model = mBoard.get(i);
+			texts[i] = model.getmText();
+			english[i] = model.isEnglish();
+			desIds[i] = model.getDesId();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_ENGLISH, english);
+		outState.putIntArray(STATE_DES_IDS, desIds);
+		outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<Integer>(mMatchedIds));
+		outState.putInt(STATE_ALL_COUNT, allCount);
+		outState.putInt(STATE_VIRTUAL_COUNT, virtualCount);
+		outState.putInt(STATE_SELECT_ID, selectID);
+		if (-1 != startTime) {
+			outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Rebuilds the saved board without loading or shuffling. Returns false when the state holds no
+	 * usable board, so the caller loads the data as usual.
+	 */
+	private boolean restoreBoard(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		boolean[] english = state.getBooleanArray(STATE_ENGLISH);
+		int[] desIds = state.getIntArray(STATE_DES_IDS);
+		if (texts == null || english == null || desIds == null || texts.length != english.length
+				|| texts.length != desIds.length) {
+			return false;
+		}
+		ArrayList<Integer> matched = state.getIntegerArrayList(STATE_MATCHED);
+		mMatchedIds = matched == null ? new ArrayList<Integer>() : new ArrayList<Integer>(matched);
+
+		List<LinkModel> mList = new ArrayList<LinkModel>();
+		for (int i = 0; i < texts.length; i++) {
+			LinkModel mLinkModel = new LinkModel();
+			mLinkModel.setDesId(desIds[i]);
+			mLinkModel.setmText(texts[i]);
+			mLinkModel.setEnglish(english[i]);
+			if (mMatchedIds.contains(desIds[i])) {
+				mLinkModel.setVisual(false);
+			}
+			mList.add(mLinkModel);
+		}
+
+		allCount = state.getInt(STATE_ALL_COUNT, texts.length / 2);
+		virtualCount = state.getInt(STATE_VIRTUAL_COUNT, allCount - mMatchedIds.size());
+		if (state.containsKey(STATE_ELAPSED)) {
+			startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+		} else {
+			startTime = -1;
+		}
+		int savedSelect = state.getInt(STATE_SELECT_ID, -1);
+		if (savedSelect >= 0 && savedSelect < mList.size()) {
+			selectID = savedSelect;
+			mSelectLinkModel = mList.get(savedSelect);
+		} else {
+			selectID = -1;
+			mSelectLinkModel = null;
+		}
+
+		initData(null, mList);
+		if (virtualCount <= 0) {
+			// Recreated during the delay before message 2 in the book id mode; close now.
+			handler.sendEmptyMessage(2);
+		} else {
+			resetItem(selectID);
+		}
+		return true;
 	}
 
 	private void overed() {
